Statistics events from the A/B testing SDK reach analytics carrying only the metrics the SDK supplies. An app that starts the SDK through our builder cannot add its own context, such as a release channel or the current page, so it is hard to break A/B statistics down by anything the app knows. Let apps attach parameters of their own while setting up the SDK: fixed ones, and ones worked out afresh for each event, which win over fixed ones with the same name. The SDK's own metrics must never be overridden, and apps that configure nothing must see identical events.

The event handler installed when the SDK starts is the one bridge in this code between A/B statistics and analytics tracking. In onStaticsEvent it walks the keys of the metric map, turns each entry into an EventParam.Param, and passes the resulting array to Teemo.trackEventSyncIfInJobThread together with category, major, uniqueId and value. Nothing from the app takes part in that. The handler is an anonymous class created inside the private start method, so an app using the builder has no hook into it.

That is the gap. The builder covers environment, keys and initial data, but the events themselves are closed to the app. If an app wants to know whether a variant behaves differently on one release channel, it has to correlate A/B events with other analytics events later on. The app knows the answer when the event is produced, and the handler already builds a parameter list, so adding to that list is the natural place.

Two kinds of context are worth supporting. Some facts are settled before the SDK starts, such as a channel name, and for those a plain key and value on the builder is the least effort. Others change while the app runs, such as the current page, and a value captured at setup would be stale by the second event. So I want fixed parameters and a small callback that is asked once for every event. The two share one purpose and feed one merge step.

I could offer only the callback, since a callback can return constants too. That would make the commonest case need an anonymous class just to attach one string, which is awkward beside the chained setters the builder already has. Offering only fixed values would leave out changing context altogether. Letting the app replace the whole event handler is the other obvious route, but then each app would have to repeat the conversion and the tracking call, and could easily lose statistics by getting it wrong.

The callback receives uniqueId, category, major and value, which is enough to decide whether an event deserves extra parameters. I leave the metric map out on purpose. Handing over the live map would let an app change the SDK's data before it is tracked, and wrapping it would add another contract to explain for little gain. The callback returns a map, and null simply means it has nothing to add for this event.

Precedence needs a firm rule. The metrics are what the A/B statistics are computed from, so an app parameter whose name matches a metric key is left out and the metric goes through untouched. Sending both would put the same key in the array twice and leave the outcome to whatever consumes it. Between the app's own two sources, the per-event value wins, because it is the more specific one; that makes a fixed parameter usable as a default.

Order matters a little as well. Today the parameters follow the metric map's key iteration order, and I keep that part first and unchanged, with the app's parameters after it. A LinkedHashMap holds the app's parameters, so they come out in the order they were set instead of in hash order. Overriding a fixed key from the callback keeps that key's place, since putting an existing key into such a map does not move it.

Take a metric map of a=1 and b=2. The present handler produces two parameters, a=1 and b=2. With no fixed parameters and no callback, the new code starts from an empty app map, its second loop adds nothing, and the same two parameters come out in the same order. The zero arguments between uniqueId and value, and the rest of the tracking call, also stay as they are.

Now suppose an app sets channel=beta, page=none and a=9, and its callback returns page=home for an event with that same metric map. The present lines can only give a=1 and b=2. The new ones merge the app side into channel=beta, page=home, a=9, then skip a because the metric already has it. The event carries a=1, b=2, channel=beta, page=home. That one case covers both precedence rules and the ordering.

Timing of the fixed values deserves care. The builder is mutable, and the handler lives on after the start call. If the handler read the builder's map directly, a later call on the same builder would alter events of an SDK that is already started, and perhaps while another thread is iterating. Copying the map just before the handler is created avoids both, and taking the callback reference at the same point gives it the same snapshot behaviour. Holding those two values also means the handler does not have to keep the builder itself.

The callback runs synchronously on whichever thread delivers the statistics event. That is probably a background worker, given that the SDK is handed the analytics job scheduler, but I would not promise it; the interface comment should only say that the call may come from a background thread and should return quickly. I do not catch exceptions from it either. An exception leaves onStaticsEvent before tracking happens, so that event is not tracked, and the comment has to say so plainly. Swallowing it would hide a bug in the app.

Values are passed on as given, in line with how the builder treats its other fields. I do not convert or filter a null value, because the present handler does not do that for metric values either, and a special rule for app parameters alone would be surprising. The bulk method copies entries in at the time of the call, so an app that goes on changing its own map afterwards does not affect the builder.

Some surrounding text has to move with this. The comment on the builder's fields says that unset fields keep Java defaults apart from autoRegisterNewBroadcast, and a parameter map that starts empty instead of null would make that untrue, so it needs to name the new exception and the copy. The opening description of the handler should mention the app's parameters too. Building the array moves into a private helper, which keeps the handler short and puts the merge rules in one spot.

Tests should capture the array that reaches the tracking call. They should pin the unconfigured case, the combined example above, a callback that returns null, and a callback whose answer changes between two events, which shows it is asked each time. One more should set a fixed parameter on the builder after the start call and check that the running handler does not pick it up. Source compatibility should hold, since the existing setters keep their signatures and the new options are purely additive.

@@ -4,7 +4,8 @@
  * The caller gets a builder from setupABSDK, chains its setters, then calls startABSDK. Starting
  * copies the collected values into ABTestingManager's builder and wires in the analytics context,
  * the analytics job scheduler and an event handler. That handler passes each A/B statistics event
- * into analytics event tracking.
+ * into analytics event tracking, together with any parameters of its own that the app has set on
+ * the builder.
  */
 package com.renvozo.library.analytics.extend;
 
@@ -22,6 +23,7 @@
 import com.renvozo.library.analytics.sdk.job.JobEngine;
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -72,13 +74,31 @@
     }
 
     /**
+     * 为每个A/B TESTING统计事件提供应用自定义参数。
+     */
+    public interface ABTestEventParamProvider {
+        /**
+         * 每个统计事件上报前调用一次，可能在后台线程中执行，应尽快返回。
+         * 此方法抛出的异常不会被捕获，对应的事件也不会被上报。
+         *
+         * @param uniqueId 事件的uniqueId。
+         * @param category 事件的category。
+         * @param major    事件的major。
+         * @param value    事件的value。
+         * @return 需要附加的参数，{@code null} 表示该事件没有附加参数。
+         */
+        Map<String, String> getEventParams(String uniqueId, int category, int major, long value);
+    }
+
+    /**
      * 启动A/B TESTING SDK的Builder。
      */
     public static final class ABTestBuilder {
         /**
          * Fields that are not set keep Java defaults: null for object fields, false for booleans
-         * and 0 for the version byte, except autoRegisterNewBroadcast, which starts true. They are
-         * passed on as they stand.
+         * and 0 for the version byte, except autoRegisterNewBroadcast, which starts true, and
+         * eventParams, which starts empty. They are passed on as they stand; eventParams is copied
+         * when the SDK is started.
          */
         protected String abSdkAesKey;
         protected byte abSdkAesVersion;
@@ -86,6 +106,14 @@
         protected String appKey;
         protected boolean autoRegisterNewBroadcast = true;
         protected com.renvozo.library.abtesting.ABTestingConstants.ENV_P_TYPE envPType;
+        /**
+         * Asked for further parameters on every A/B statistics event; null means nobody is asked.
+         */
+        protected ABTestEventParamProvider eventParamProvider;
+        /**
+         * Fixed parameters for every A/B statistics event, kept in the order they were added.
+         */
+        protected final Map<String, String> eventParams = new LinkedHashMap<String, String>();
         protected com.renvozo.library.abtesting.ABTestingConstants.INIT_MODES initMode;
         /**
          * Boxed, so it can be left null as well as set to true or false, and it is passed on in
@@ -157,6 +185,44 @@
          */
         public ABTestBuilder setEnvPType(ABTestingConstants.ENV_P_TYPE envPType) {
             this.envPType = envPType;
+            return this;
+        }
+
+        /**
+         * 添加一个固定参数，附加到每个A/B TESTING统计事件。
+         * 与事件自带的指标同名时，以事件自带的指标为准。
+         *
+         * @param key   参数名。
+         * @param value 参数值。
+         * @return A/B TESTING setting Builder.
+         */
+        public ABTestBuilder addEventParam(String key, String value) {
+            // Adding the same key again replaces the earlier value.
+            this.eventParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一组固定参数，规则与{@link #addEventParam(String, String)}相同。
+         *
+         * @param eventParams 需要附加的参数。
+         * @return A/B TESTING setting Builder.
+         */
+        public ABTestBuilder addEventParams(Map<String, String> eventParams) {
+            // The entries are copied, so later changes to the caller's map have no effect here.
+            this.eventParams.putAll(eventParams);
+            return this;
+        }
+
+        /**
+         * 设置动态参数的提供者，每个A/B TESTING统计事件都会重新获取一次参数。
+         * 与固定参数同名时以动态参数为准，与事件自带的指标同名时以事件自带的指标为准。
+         *
+         * @param eventParamProvider 动态参数提供者，默认为空。
+         * @return A/B TESTING setting Builder.
+         */
+        public ABTestBuilder setEventParamProvider(ABTestEventParamProvider eventParamProvider) {
+            this.eventParamProvider = eventParamProvider;
             return this;
         }
 
@@ -274,21 +340,23 @@
         // that the analytics code uses for its background work.
         absdkBuilder.setABTestingConfig(TeemoContext.instance());
         absdkBuilder.setWorkThreadScheduler(JobEngine.scheduler());
+        // The app's parameter settings are taken now, so later calls on the builder do not change
+        // the events of an SDK that is already started.
+        final Map<String, String> fixedParams =
+                new LinkedHashMap<String, String>(builder.eventParams);
+        final ABTestEventParamProvider paramProvider = builder.eventParamProvider;
         absdkBuilder.setEventHandler(new ABTestingEventHandler() {
             @Override
             public void onStaticsEvent(Context context, String uniqueId, int category,
                                        int major,
                                        long value, Map<String, String> metric) {
-                // Each metric entry becomes one parameter, in the map's key iteration order; for
-                // example metric {"a":"1","b":"2"} gives two parameters, a=1 and b=2.
-                LinkedList<EventParam.Param> params = new LinkedList<EventParam.Param>();
-                for (String key : metric.keySet()) {
-                    params.add(new EventParam.Param(key, metric.get(key)));
-                }
+                // The provider is asked again for every event, so its values may change over time.
+                Map<String, String> providedParams = paramProvider == null ? null
+                        : paramProvider.getEventParams(uniqueId, category, major, value);
                 // Category, major, uniqueId and value come from the A/B event; the two arguments
                 // between uniqueId and value are always passed as 0.
                 Teemo.trackEventSyncIfInJobThread(category, major, uniqueId, 0L, 0, value,
-                        params.toArray(new EventParam.Param[0]));
+                        buildEventParams(metric, fixedParams, providedParams));
             }
         });
         // Start is called last, so the configuration, the scheduler and the event handler are all
@@ -296,4 +364,34 @@
         absdkBuilder.start();
     }
 
+    /**
+     * 合并事件自带的指标和应用自定义参数。
+     *
+     * @param metric         事件自带的指标，优先级最高。
+     * @param fixedParams    固定参数，优先级最低。
+     * @param providedParams 动态参数，可以为空。
+     * @return 上报事件使用的参数
+     */
+    private static EventParam.Param[] buildEventParams(Map<String, String> metric,
+                                                       Map<String, String> fixedParams,
+                                                       Map<String, String> providedParams) {
+        // Each metric entry becomes one parameter, in the map's key iteration order; for
+        // example metric {"a":"1","b":"2"} gives two parameters, a=1 and b=2.
+        LinkedList<EventParam.Param> params = new LinkedList<EventParam.Param>();
+        for (String key : metric.keySet()) {
+            params.add(new EventParam.Param(key, metric.get(key)));
+        }
+        Map<String, String> appParams = new LinkedHashMap<String, String>(fixedParams);
+        if (providedParams != null) {
+            appParams.putAll(providedParams);
+        }
+        // The app's parameters follow the metrics; one that shares a metric's key is left out.
+        for (Map.Entry<String, String> entry : appParams.entrySet()) {
+            if (!metric.containsKey(entry.getKey())) {
+                params.add(new EventParam.Param(entry.getKey(), entry.getValue()));
+            }
+        }
+        return params.toArray(new EventParam.Param[0]);
+    }
+
 }
